The login dialog's listener has a cancel callback, but tapping the close icon only dismisses the dialog, so the host never learns that the user left without logging in. Tell the listener once whenever a showing dialog is cancelled, by the close icon or the back key. The icon should count as a real cancel, so any registered OnCancelListener fires too. A plain dismiss must stay silent.

The Listener interface declares cancel() next to getCode and login, so every host has to implement it. The close icon's click handler, however, calls only dismiss(), which closes the window and tells the listener nothing. The back key goes through Dialog's own cancel(), which knows nothing about this Listener either. A host that wants to return to a previous page or reset its state when the user gives up therefore has an obvious method to fill in, but neither of these ways out runs it.

The smallest fix would be to call listener?.cancel() beside dismiss() in the icon handler, but that leaves the back key silent. Registering an OnCancelListener inside the dialog would cover both, but Dialog holds only one, so it would compete with one the host sets. I prefer to override cancel() in the dialog and have the icon call it. Both exits then share one path, and the host's OnCancelListener slot stays free. The icon now also triggers that OnCancelListener, which dismiss() alone never does, and this is right for a user who backs out.

The override needs care about re-entry. A host may well write its cancel() callback so that it calls cancel() on the dialog again, and an unconditional callback would then recurse without end. I read isShowing into wasShowing before super.cancel() and notify only if it was true. On the UI thread super.cancel() dismisses the dialog immediately, so a nested call finds isShowing false and stops there. The callback also runs after the window is closed, so the host can open something else from it.

Take a showing dialog with a listener set and a tap on the close icon. Under the present lines the dialog closes and listener.cancel() runs zero times. Under the new lines wasShowing is true, the dialog closes, and listener.cancel() runs once. If that callback calls cancel() on the dialog again, wasShowing is false in the second call and the count stays at one. With no listener set, the safe call does nothing and the dialog still closes as it does today. A host that calls dismiss() directly, probably after a successful login, does not pass through cancel() and gets no callback.

Existing hosts may already have code in cancel() that has never been run by this dialog, so their implementations should be checked before release. The comment on Listener describes only getCode and login, and it should now say when cancel runs. Tests should pin down one callback for the icon and one for the back key, none for dismiss() or for cancel() on a dialog that is not showing, and no recursion when the callback cancels the dialog itself. One more case should confirm that a host's OnCancelListener still fires alongside the new callback.

@@ -53,7 +53,9 @@
         window!!.attributes = attributes
 
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dismiss()
+            // Leaving through the icon is a cancel, the same as the back key, so the listener is
+            // told about it.
+            cancel()
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             if (listener != null) {
@@ -112,8 +114,22 @@
 
     }
 
-    // Callbacks for the login dialog. getCode receives the phone number and the code button, and
-    // login receives the checked phone and code.
+    // Runs for the close icon, the back key and any outside call to cancel(). dismiss() does not
+    // come through here, so a host that closes the dialog after a login gets no cancel callback.
+    override fun cancel() {
+        // The state is read first because super.cancel() dismisses the dialog. A dialog that is
+        // not showing reports nothing, so the listener may call cancel() on the dialog again
+        // without being called a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.cancel()
+        }
+    }
+
+    // Callbacks for the login dialog. cancel runs after a showing dialog is cancelled, by the
+    // close icon or the back key for example, but not after a plain dismiss(). getCode receives
+    // the phone number and the code button, and login receives the checked phone and code.
     interface Listener {
         fun cancel()
         fun getCode(phone: String, tv: TextView)
